When a link is fetched, the only way back to an idle screen is for the fetch to finish. The request has no time limit, so a server that never answers keeps the progress bar up, and every later tap on the fetch button does nothing. The user cannot cancel a slow fetch. After a failure they must tap the button again to repeat it. Fetching should give up after a fixed time with a clear message. A tap on the button during a fetch should cancel it, and the error dialog should offer to retry the same link.

Today the fetch button's listener does all the work inline. It checks the network, then the url format, and then a busy guard that returns when the progress bar is VISIBLE. After that it hides the keyboard, shows the bar and builds a Single by hand: from FetchPostCallable, subscribed on Schedulers.io() and observed on the main thread. It subscribes a ConsumerSingleObserver and adds it to the CompositeDisposable. Both consumers set the bar back to INVISIBLE, and that is the only thing that frees the button again.

Everything here depends on a terminal event arriving. The chain has no timeout operator, so if the page request hangs, neither consumer ever runs. The bar stays visible and the busy guard swallows every later tap for the life of the fragment. The user has no way to abandon the fetch short of leaving the screen, because the only code that disposes the observer is onDestroy. Even a fetch that fails cleanly leads to a plain OK dialog, and the user then has to tap the button again to repeat the same request.

I want three linked behaviours. A fetch fails after a fixed time. A tap on the button while busy cancels the running fetch. The error dialog offers a Retry that runs the same trimmed url again. They share one piece of state, which fetch is current, so I build them together.

First, the fetch chain moves out of the listener into its own method, startFetch(url). Retry has to start a fetch without going through the click handler. The click handler re-reads urlInput and would pick up whatever the user has typed since. The pipeline stays as it is, with the same ObjectHelper checks and RxJavaPlugins.onAssembly wrapping. The only new step is timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS), set to 30 and placed between subscribeOn and observeOn. There it measures the whole io-side work. On expiry it disposes the upstream, which probably interrupts the io worker or at least stops its result from being delivered. It then signals a TimeoutException that observeOn carries to the main thread like any other error. I use the fluent timeout on the raw Single rather than building an internal operator by hand. The method is in the library the file already uses, and an internal constructor signature is easy to get wrong. The comment that spells out the equivalent fluent chain gets the timeout added so it stays true.

Second, the busy flag. The progress bar doubled as the flag, but cancelling needs the observer itself, so I keep it in a field, currentFetch. isFetching() now means currentFetch != null. The observer is assigned and added to the composite before subscribe, not after. That way the consumers, which always run later on the main looper, always find it as the current fetch. If onDestroy has already disposed the composite, add disposes the observer at once, and the later subscribe disposes the upstream through setOnce. Nothing leaks.

One helper, setFetching, drives the visible state. It shows or hides the bar and swaps the button label to "Cancel" and back. The original label is read from the button in onViewCreated, so the layout's text comes back exactly. progressBar and btnFetch become fields for this, since the helpers live outside onViewCreated. The local final progressBar was only used inside the region I am reworking.

Third, finishing and cancelling. finishFetch, called first in both consumers, deletes the observer from the composite with delete, which does not dispose. It then clears currentFetch and calls setFetching(false). A side effect is that finished observers no longer pile up in the composite for the life of the fragment. cancelFetch instead uses remove, which disposes the observer. It clears the field, resets the views and shows a short "Fetch cancelled" message through showMessage. showMessage is already used with Snackbar.LENGTH_SHORT for the network notice. Once disposed, neither consumer runs, so a late result from the io thread cannot open DownloadActivity after the user has cancelled.

The check order in the click handler has to change, and its comment with it. The old comment says a bad link gets its error even while a fetch runs. With cancel, a tap while busy must cancel whatever the field holds, and whether the network is up does not matter. So the busy check moves to the top and calls cancelFetch. Network and url format follow only for an idle tap. I rewrite the comment to state this order. The untrimmed-match comment stays accurate, since the fetch is still started with the trimmed text.

For the error side, onError still catches everything, including an IOException from the page fetch. It now branches on TimeoutException to give a message about the link taking too long. Any other throwable keeps the existing text word for word. Both go through a new showRetryDialog. It is non-cancelable like showDialog, with a "Retry" positive button and an "OK" negative button that just closes it. The no-post-found case still uses showDialog with its single OK. Retrying a link that loaded and had no media would give the same answer.

Retry does not call startFetch blindly. retryFetch returns if a fetch is somehow already running or if lastFetchUrl is empty. It also repeats the network check with the same message the click handler uses, because the most likely reason to want a retry is a connection that just came back. It skips the url format check, since lastFetchUrl only ever holds text that already passed it.

Take a link whose server accepts the connection and never replies. Today the bar appears and never goes away, and tapping the button again runs the network and url checks and then stops at the busy guard, every time. With the new lines the button reads "Cancel" during the wait. After 30 seconds the bar hides, the label comes back, and a dialog says the link took too long and offers Retry. Tapping Retry with the network up starts the same url again. If the user taps "Cancel" at, say, second five, the fetch is disposed straight away, the views reset and the snackbar says it was cancelled.

For a normal link that resolves in a second, behaviour is the same as now apart from the label change while loading. onSuccess resets the views and opens DownloadActivity when mediaUrl is not empty, or else shows the no-post dialog.

A few edge cases remain. A tap on Cancel can land after the result has been posted to the main looper but before it runs. Disposal wins there, because disposing the observer also cancels the delivery that observeOn has queued on the main thread. onDestroy still disposes the composite, which covers a fetch in flight when the fragment goes away. FetchPostCallable still gets the fragment and the trimmed url through the same constructor, and formatHashtags and newInstance are untouched. The class header comment describes the busy flag and the failure dialog, so it has to be brought in line with the timeout, retry and cancel behaviour.

Tests should pin down several things. A tap while busy disposes the current observer and restores the label without running the url check. A TimeoutException reaches onError on the main thread and produces the timeout text, while other errors keep the old text. Retry reuses the stored url and not the current field content. Finished observers are gone from the composite.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen where a post link is entered and fetched. The field is prefilled from the
  * fragment argument, else from the clipboard. On the fetch button the input is checked, then
- * FetchPostCallable runs on an io thread with the result delivered on the main thread. A found
- * post opens DownloadActivity, and a failure shows a dialog. The progress bar doubles as the busy
- * flag, and fetch observers are collected so onDestroy can dispose them.
+ * FetchPostCallable runs on an io thread with the result delivered on the main thread. A fetch
+ * that runs too long fails with a timeout. A found post opens DownloadActivity, and a failure
+ * shows a dialog that can retry the same link. While a fetch runs, the fetch button turns into a
+ * cancel button. Pending fetch observers are collected so onDestroy can dispose them.
  */
 package solsator.instasaver;
 
@@ -38,6 +39,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import org.jsoup.nodes.Element;
 
 import solsator.instasaver.model.PostInfo;
@@ -56,6 +60,26 @@
      * Holds every fetch observer so onDestroy can dispose them together.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How long a fetch may run before it fails with a TimeoutException.
+     */
+    static final long FETCH_TIMEOUT_SECONDS = 30;
+
+    View progressBar;
+    Button btnFetch;
+    /**
+     * The fetch button label from the layout, restored whenever a fetch ends.
+     */
+    CharSequence fetchLabel;
+    /**
+     * The observer of the fetch in flight, or null when idle. Non-null means busy.
+     */
+    ConsumerSingleObserver currentFetch;
+    /**
+     * The trimmed url of the last fetch started, reused by the retry button of the error dialog.
+     */
+    String lastFetchUrl;
 
     /**
      * Example: two elements with content "a" and "b" give "#a #b ", with a trailing space. No
@@ -119,15 +143,21 @@
             urlInput.setText(clipboardText);
         }
 
-        final View progressBar = root.findViewById(R.id.progressBar);
-
-        Button btnFetch = root.findViewById(R.id.btnFetch);
+        progressBar = root.findViewById(R.id.progressBar);
+
+        btnFetch = root.findViewById(R.id.btnFetch);
+        fetchLabel = btnFetch.getText();
 
         btnFetch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: network, then url format, then the busy guard. A bad
-                // link therefore gets its error even while a fetch is running.
+                // A tap while a fetch is running cancels it, so this check comes first. Only an
+                // idle tap goes on to check the network, then the url format.
+                if (isFetching()) {
+                    cancelFetch();
+                    return;
+                }
+
                 if (!AndroidUtils.isNetworkAvailable(context)) {
                     showMessage("Please check your internet connection and try again",
                             Snackbar.LENGTH_SHORT);
@@ -143,67 +173,10 @@
                     urlLayout.setError(null);
                 }
 
-                // Do not go further if progress is already visible
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-
                 // Hide the keyboard
                 AndroidUtils.hideKeyboard((Activity)context);
 
-                // The visible bar marks a fetch in flight. Both consumers set it back to
-                // INVISIBLE, which re-enables the button.
-                progressBar.setVisibility(View.VISIBLE);
-
-                FetchPostCallable fetchTask = new FetchPostCallable(HomeFragment.this, urlInput.getText().toString().trim());
-
-                // Run the fetch on one scheduler and deliver the result on another
-                ObjectHelper.requireNonNull(fetchTask, "callable is null");
-                // Same as
-                // Single.fromCallable(fetchTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                // The network call stays off the main thread, and the consumers can touch views.
-                Single fetchFlow = RxJavaPlugins.onAssembly(new SingleFromCallable(fetchTask));
-                Scheduler subscribeScheduler = Schedulers.io();
-                ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null");
-                fetchFlow = RxJavaPlugins.onAssembly(new SingleSubscribeOn(fetchFlow, subscribeScheduler));
-                Scheduler observeScheduler = AndroidSchedulers.mainThread();
-                ObjectHelper.requireNonNull(observeScheduler, "scheduler is null");
-                fetchFlow = RxJavaPlugins.onAssembly(new SingleObserveOn(fetchFlow, observeScheduler));
-
-                Consumer onSuccess = new Consumer<PostInfo>() {
-                    @Override
-                    public void accept(PostInfo postInfo){
-                        progressBar.setVisibility(View.INVISIBLE);
-
-                        // A null result, or one whose mediaUrl is empty, counts as "no post
-                        // found". Only a post with a media url opens the download screen.
-                        if (postInfo != null && !TextUtils.isEmpty(postInfo.mediaUrl)){
-                            DownloadActivity.startWithPost(context, postInfo);
-                        }
-                        else {
-                            showDialog("No post found for provided link. Please make sure the link is correct.");
-                        }
-                    }
-                };
-
-                Consumer onError = new Consumer() {
-                    @Override
-                    public void accept(Object throwable){
-                        // Any error lands here, including an IOException from the page fetch.
-                        showDialog("Something went wrong while fetching link details. Please make sure the link is correct.");
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                };
-
-                ObjectHelper.requireNonNull(onSuccess, "onSuccess is null");
-                ObjectHelper.requireNonNull(onError, "onError is null");
-                ConsumerSingleObserver disposableObserver = new ConsumerSingleObserver(onSuccess, onError);
-                // ConsumerSingleObserver is itself a Disposable, so the same object is subscribed
-                // and then tracked.
-                fetchFlow.subscribe(disposableObserver);
-
-                // Registered so that onDestroy() can dispose any fetch still pending.
-                disposables.add(disposableObserver);
+                startFetch(urlInput.getText().toString().trim());
             }
         });
 
@@ -244,6 +217,128 @@
     }
 
     /**
+     * Runs FetchPostCallable for the url on an io thread and delivers the result on the main
+     * thread. A fetch that runs longer than FETCH_TIMEOUT_SECONDS fails with a TimeoutException.
+     * The url is kept so the error dialog can retry it.
+     */
+    final void startFetch(String url) {
+        lastFetchUrl = url;
+        setFetching(true);
+
+        FetchPostCallable fetchTask = new FetchPostCallable(HomeFragment.this, url);
+
+        // Run the fetch on one scheduler and deliver the result on another
+        ObjectHelper.requireNonNull(fetchTask, "callable is null");
+        // Same as
+        // Single.fromCallable(fetchTask).subscribeOn(Schedulers.io()).timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).
+        // The network call stays off the main thread, and the consumers can touch views.
+        Single fetchFlow = RxJavaPlugins.onAssembly(new SingleFromCallable(fetchTask));
+        Scheduler subscribeScheduler = Schedulers.io();
+        ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null");
+        fetchFlow = RxJavaPlugins.onAssembly(new SingleSubscribeOn(fetchFlow, subscribeScheduler));
+        // A hung request fails with a TimeoutException instead of keeping the fragment busy.
+        fetchFlow = fetchFlow.timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        Scheduler observeScheduler = AndroidSchedulers.mainThread();
+        ObjectHelper.requireNonNull(observeScheduler, "scheduler is null");
+        fetchFlow = RxJavaPlugins.onAssembly(new SingleObserveOn(fetchFlow, observeScheduler));
+
+        Consumer onSuccess = new Consumer<PostInfo>() {
+            @Override
+            public void accept(PostInfo postInfo){
+                finishFetch();
+
+                // A null result, or one whose mediaUrl is empty, counts as "no post
+                // found". Only a post with a media url opens the download screen.
+                if (postInfo != null && !TextUtils.isEmpty(postInfo.mediaUrl)){
+                    DownloadActivity.startWithPost(context, postInfo);
+                }
+                else {
+                    showDialog("No post found for provided link. Please make sure the link is correct.");
+                }
+            }
+        };
+
+        Consumer onError = new Consumer() {
+            @Override
+            public void accept(Object throwable){
+                finishFetch();
+
+                // Any error lands here, including an IOException from the page fetch. A timeout
+                // gets its own message. Both dialogs offer to retry the same url.
+                if (throwable instanceof TimeoutException) {
+                    showRetryDialog("The link took too long to respond. Please try again.");
+                }
+                else {
+                    showRetryDialog("Something went wrong while fetching link details. Please make sure the link is correct.");
+                }
+            }
+        };
+
+        ObjectHelper.requireNonNull(onSuccess, "onSuccess is null");
+        ObjectHelper.requireNonNull(onError, "onError is null");
+        ConsumerSingleObserver disposableObserver = new ConsumerSingleObserver(onSuccess, onError);
+        // ConsumerSingleObserver is itself a Disposable. It is tracked before subscribing, so the
+        // consumers always find it as the current fetch and onDestroy() can dispose it while
+        // pending.
+        currentFetch = disposableObserver;
+        disposables.add(disposableObserver);
+        fetchFlow.subscribe(disposableObserver);
+    }
+
+    final boolean isFetching() {
+        return currentFetch != null;
+    }
+
+    /**
+     * Shows or hides the progress bar and turns the fetch button into a cancel button while busy.
+     */
+    final void setFetching(boolean fetching) {
+        progressBar.setVisibility(fetching ? View.VISIBLE : View.INVISIBLE);
+        btnFetch.setText(fetching ? "Cancel" : fetchLabel);
+    }
+
+    /**
+     * Called by both consumers. The finished observer is dropped from disposables without being
+     * disposed again.
+     */
+    final void finishFetch() {
+        if (currentFetch != null) {
+            disposables.delete(currentFetch);
+            currentFetch = null;
+        }
+        setFetching(false);
+    }
+
+    /**
+     * Disposes the fetch in flight, so neither consumer runs for it.
+     */
+    final void cancelFetch() {
+        if (currentFetch == null) {
+            return;
+        }
+        disposables.remove(currentFetch);
+        currentFetch = null;
+        setFetching(false);
+        showMessage("Fetch cancelled", Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Starts the last url again. The url already passed the format check when it was first
+     * fetched, so only the network is checked here.
+     */
+    final void retryFetch() {
+        if (isFetching() || TextUtils.isEmpty(lastFetchUrl)) {
+            return;
+        }
+        if (!AndroidUtils.isNetworkAvailable(context)) {
+            showMessage("Please check your internet connection and try again",
+                    Snackbar.LENGTH_SHORT);
+            return;
+        }
+        startFetch(lastFetchUrl);
+    }
+
+    /**
      * Non-cancelable, so only the OK button closes the dialog.
      */
     final void showDialog(String message){
@@ -258,6 +353,27 @@
         builder.create().show();
     }
 
+    /**
+     * Non-cancelable. Retry runs the last url again, OK just closes the dialog.
+     */
+    final void showRetryDialog(String message){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                retryFetch();
+            }
+        });
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public final void onDestroy() {
         // After dispose, CompositeDisposable disposes any observer added later at once.
